The booking lookup reports every unsuccessful outcome in one of only two ways. In both, the listener cannot tell what actually happened. A booking that really does not exist looks the same as a reply that could not be parsed. An unreachable service looks the same as one that answered with an error status.

The result should say which of these cases occurred and carry the HTTP status. Failure results should also hold the same entries that success results hold. The screen can then decide whether offering a retry makes sense. The existing Status, Data and Error entries and the message texts must not change.

Today the success handler parses the body into jobj and falls back to an empty object when parsing fails. It then tries to read output.booking_detail and output.productcode inside a single try. The only thing that drives the decision afterwards is jarrBookDetail.length()>0.

The comment above that if states the consequence plainly. Unparsable JSON, a missing output or booking_detail key, and a genuinely empty list all end up in the else branch. All of them report "Booking number not found,Please check the your number booking and Pin code". A user whose booking exists, but whose reply arrived garbled or in an unexpected shape, is told to recheck their booking number and PIN. That advice cannot help them.

The failure handler has the matching gap. It puts Status false, Data null and the Connection_Error string. It ignores statusCode completely, so a refused connection or a timeout looks exactly like a 500 or a 404 from the service. Its own comment also notes that it never sets productcode. A listener reading that key has to handle two different map shapes depending on which path fired.

What I want is a result map with a uniform shape and an explicit outcome. Every result should carry a Reason entry and a StatusCode entry. The Reason is one of found, not found, invalid response, HTTP error or no connection. The failure path should also set productcode to the empty string, as the not-found path already does.

The Error texts stay exactly as they are. Existing screens probably show them directly, and they are part of what callers get today. Status and Data keep their current values in every case, so a caller that ignores the new keys sees no difference.

One approach the code itself suggests is to put different Error messages on the different branches. I am rejecting it. That would change texts callers already display, and string matching is a poor way for code to branch.

Another approach is a second delegate method per outcome. That would force every implementer of DelegateHistoryBooking_Filght to change, and the interface lives elsewhere in the program. Extra map entries are purely additive, and the delegate signature stays the same.

The reason values and the two key names become public static final Strings on the class. A listener can then compare against them without repeating literals.

For the parse step, I need a flag that records whether the reply had the expected structure. I set wellFormed only after output and booking_detail have both been read successfully. An unparsable body needs no separate handling. The jobj fallback is an empty object, so getJSONObject("output") throws for it too and the flag stays false. The existing comment about starting from an empty object therefore remains true.

The productcode read moves to optString("productcode", ""). A reply without productcode is still well formed and still succeeds with productcode empty, which is what happens today. For a present value, optString and getString both go through the same string conversion, so the value put into the map is unchanged. The one small difference is that a missing productcode no longer prints a stack trace.

The stale comment before the if has to be rewritten, because the three cases it lumps together are now told apart by Reason, even though they still share the message.

On the failure side, the library passes statusCode 0 when no response arrived at all: no network, connection refused, or timeout. Any other value is the HTTP status the service sent. So the Reason is NO_CONNECTION for 0 and HTTP_ERROR otherwise, and the code itself goes into StatusCode. The old comment about missing productcode becomes false and is replaced with one explaining the 0 convention.

On top of this I want a small static helper, isRetryable, that takes the result map and answers whether asking again could plausibly succeed. It returns true for no connection, and for an HTTP error whose StatusCode is an Integer of 500 or more. It returns false for found, not found, invalid response, 4xx statuses, a null map and a map without a Reason. A map built before this change, or by some other code, therefore simply reads as not retryable. The helper uses only the raw Map type already imported and instanceof, in keeping with the file's untyped maps.

Some examples, with a 200 reply. For the body {"output":{"booking_detail":[]}} the result is currently Status false, Data null, the not-found message and productcode "". Afterwards it has the same four entries plus Reason NOT_FOUND and StatusCode 200.

For a body of plain HTML, the current result is identical to the previous one. Afterwards it carries Reason INVALID_RESPONSE and StatusCode 200 instead. For {"output":{"booking_detail":[{}],"productcode":"F"}} both versions report Status true, that array and productcode "F". The new one adds Reason FOUND and StatusCode 200.

On the failure path, statusCode 0 now yields Reason NO_CONNECTION, StatusCode 0 and productcode "", and isRetryable is true. A 503 yields HTTP_ERROR with StatusCode 503 and is retryable. A 404 yields HTTP_ERROR with StatusCode 404 and is not retryable. In all three the Error text is still the Connection_Error string.

Tests should pin down that each of those bodies and status codes produces the stated Reason and StatusCode. They should check that Status, Data, Error and productcode hold the same values as before, and that isRetryable returns false for a map with no Reason at all. The class header comment also needs a sentence describing the new entries, since it documents what the handler fills in.

@@ -4,6 +4,10 @@
  * it asynchronously. Its handler fills a result map and passes it to the static delegate set by
  * the constructor. The client is kept in a field so cancelListBookingLoad can cancel requests tied
  * to the same Context, and md5 supplies the hex digests for the request hash.
+ *
+ * Besides Status, Data, Error and productcode, every result carries a Reason naming the outcome
+ * (found, not found, invalid response, HTTP error or no connection) and the HTTP StatusCode, which
+ * is 0 when no response arrived. isRetryable tells from such a result whether asking again may help.
  */
 package NorlaVex;
 
@@ -29,6 +33,22 @@
 import org.json.JSONObject;
 
 public class APIBookingHistory_Filght {
+
+    /** Key of the result entry that names how the lookup ended. */
+    public static final String KEY_REASON = "Reason";
+    /** Key of the result entry holding the HTTP status code, or 0 when no response arrived. */
+    public static final String KEY_STATUS_CODE = "StatusCode";
+
+    /** At least one booking detail came back. */
+    public static final String REASON_FOUND = "FOUND";
+    /** The service sent a well-formed reply whose booking list is empty. */
+    public static final String REASON_NOT_FOUND = "NOT_FOUND";
+    /** The reply could not be parsed, or lacked the output object or its booking_detail list. */
+    public static final String REASON_INVALID_RESPONSE = "INVALID_RESPONSE";
+    /** The service answered with an HTTP error status. */
+    public static final String REASON_HTTP_ERROR = "HTTP_ERROR";
+    /** No response arrived at all: no network, a refused connection or a timeout. */
+    public static final String REASON_NO_CONNECTION = "NO_CONNECTION";
 
     /**
      * Static, so it is shared by every instance: constructing a new instance replaces the listener
@@ -109,24 +129,29 @@
 
                 JSONArray jarrBookDetail = new JSONArray();
                 String productcode = "";
+                // The reply counts as well formed once output.booking_detail has been read; an
+                // unparsable body leaves jobj empty and so fails here as well.
+                boolean wellFormed = false;
                 try {
-                    // booking_detail is assigned before productcode is read, so a response lacking
-                    // productcode still succeeds with productcode left empty.
-                    jarrBookDetail = jobj.getJSONObject("output").getJSONArray("booking_detail");
-                    productcode = jobj.getJSONObject("output").getString("productcode");
+                    JSONObject output = jobj.getJSONObject("output");
+                    jarrBookDetail = output.getJSONArray("booking_detail");
+                    wellFormed = true;
+                    // A response lacking productcode still succeeds with productcode left empty.
+                    productcode = output.optString("productcode", "");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // An empty array covers unparsable JSON, a missing output or booking_detail key,
-                // and an empty list alike; all of them report the not-found message.
+                // Unparsable JSON, a missing output or booking_detail key and an empty list all
+                // report the not-found message; Reason tells a malformed reply from an empty list.
                 if(jarrBookDetail.length()>0)
                 {
                     resultData.put("Status", true);
                     resultData.put("Data", jarrBookDetail);
                     resultData.put("Error", "");
                     resultData.put("productcode", productcode);
+                    resultData.put(KEY_REASON, REASON_FOUND);
                 }
                 else
                 {
@@ -134,8 +159,10 @@
                     resultData.put("Data", null);
                     resultData.put("Error", "Booking number not found,Please check the your number booking and Pin code");
                     resultData.put("productcode", "");
-
-                }
+                    resultData.put(KEY_REASON, wellFormed ? REASON_NOT_FOUND : REASON_INVALID_RESPONSE);
+
+                }
+                resultData.put(KEY_STATUS_CODE, statusCode);
 
                 delegate.ResultHistoryBookingDetails(resultData);
 
@@ -144,16 +171,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Unlike the success path, this path sets no productcode entry.
+                // statusCode is 0 when no response arrived; any other value is the HTTP error
+                // status the service sent. productcode is set as on the success path.
                 resultData.put("Status", false);
                 resultData.put("Data", null);
                 resultData.put("Error", activitycontext.getString(R.string.Connection_Error));
+                resultData.put("productcode", "");
+                resultData.put(KEY_REASON, statusCode == 0 ? REASON_NO_CONNECTION : REASON_HTTP_ERROR);
+                resultData.put(KEY_STATUS_CODE, statusCode);
                 delegate.ResultHistoryBookingDetails(resultData);
 
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether repeating the same lookup may succeed: true when no response arrived or the
+     * service answered with a 5xx status. A found or missing booking, a malformed reply, a 4xx
+     * status, or a map without a Reason entry gives false.
+     */
+    public static boolean isRetryable(Map result) {
+        if (result == null) {
+            return false;
+        }
+        Object reason = result.get(KEY_REASON);
+        if (REASON_NO_CONNECTION.equals(reason)) {
+            return true;
+        }
+        if (REASON_HTTP_ERROR.equals(reason)) {
+            Object code = result.get(KEY_STATUS_CODE);
+            return code instanceof Integer && (Integer) code >= 500;
+        }
+        return false;
     }
 
     public static final String md5(final String toEncrypt) {
